The single-image ad view repeats itself in ways that make it harder to read and to change safely. Setting up the view assigns the container twice and applies the image's layout params twice. The square ad icon reads its size setting twice. A null check runs after the icon has already been used. The sponsor visibility logic has the same check in both branches. Resizing runs the base resize twice for a single request. I want each step to happen once and read plainly, with the views built and shown exactly as today.

The view's setup method does its work in one long block: it records the container, adds tap anchors, colours the background, creates the main image, works out an anchor id, then builds the ad icon and the sponsor icon. Inside that block several statements appear twice with no effect the second time. `this.container = parent;` is assigned at the top and again under the "set the container" comment, with the same value. `imageView.setLayoutParams(iconLayoutParams);` is called twice in a row with the same object. Neither repeat changes any state, but each one makes a reader stop and wonder whether something different was meant.

The ad icon block reads `LayoutKey.AD_ICON_SIZE` into `width` and then reads the same key again into `height`. The icon is square by construction, so two variables that can never differ only hide that fact. One `size` value, passed for both dimensions to the layout params and to `createImageView`, says it directly.

Further down the same block, the code calls `this.topRightIcon.setBackgroundDrawable(...)`, passes it to `ViewHelper.setAlpha`, and may attach a click listener. Only then does it test `if (this.topRightIcon != null)` before adding the icon to the parent. If `createImageView` ever returned null, the call to `setBackgroundDrawable` would already have thrown, so the later check can never be false when it is reached. It is dead code that suggests a null result is handled when it is not. I drop it and add the icon directly. I do not move the check earlier, because that would change behaviour and guess at a contract I have no reason to change.

The anchor calculation starts `anchor` at 0 and reassigns it to `mainViewId` when the ad size is auto width or auto height. That rule is a small decision of its own, and its comment explains the meaning of 0 compared with the image id. I put it in a small private method that returns `mainViewId` or 0 from the same condition, and move the comment onto it. Both icon blocks still receive the same `anchor` value, so the sponsor icon comment about sharing the ad icon's reference stays true. The `anchor > 0` test in the ad icon block is unchanged, so if `mainViewId` were ever not positive the parent-corner rules would still apply, exactly as now.

Creating the main image is also a self-contained step: a new `ImageView` with `mainViewId`, the shared `iconLayoutParams`, and the `IMAGE1` asset loaded into it. Giving it its own method lets the setup method read as a sequence of steps. The order stays the same: `iconLayoutParams` is assigned by `createLayoutParams()` before the image is built, so the helper uses the same object that `getWidth` and `getHeight` later read. The image is still added to the parent before either icon, so the child order inside the RelativeLayout does not change.

I considered going further and pulling the whole ad icon and sponsor icon blocks into their own methods as well. That would mostly move code around without removing any more repetition, and it would make the change larger than the problem. The icon blocks stay inline, with only their real duplication removed.

`updateSponsorVisibility` has the same shape in both branches: test the sponsor view for null, then set a visibility. The only difference is `View.GONE` against `View.VISIBLE`. I turn it into one early return when `sponsorIconView` is null, then one `setVisibility` call that picks the value from the same comparison, `((float) width) / this.settings.screenWidth < 0.5f`. I keep the cast and the threshold exactly, so the javadoc examples still hold. With width 500 on a 1080 screen the ratio is about 0.46, below 0.5, and the icon becomes GONE both before and after. With 540 the ratio is exactly 0.5, which is not below 0.5, so it stays VISIBLE in both.

One small difference comes from the early return: when the sponsor view is null, the division is no longer evaluated. The old code computed it and then did nothing with it. Float division does not throw even for a zero screen width, and `this.settings` is already used during setup, so skipping the computation has no effect anyone could observe.

`resizeAd` calls `super.resizeAd(adSize)`, updates the sponsor visibility, then calls `super.resizeAd(adSize)` again with the same argument. The second call repeats the base resize for a request that has already been handled. The one thing that happens between the calls is a visibility change on the sponsor icon. On Android, changing a view to or from GONE already requests a new layout pass, so the second base call is probably not what makes the container reflow. It is most likely just repeated work. I keep the first call, because the auto-width branch reads `this.contentWidth`, which the base resize probably updates. That ordering matters and must stay.

Removing the second base call is the one change a subclass or the base class could notice. If `super.resizeAd` counts calls, fires a callback, or is not idempotent for the same size, that behaviour changes. This still has to be checked against the base implementation before the change goes in. I expect it to be an idempotent size application, and the task asks for the base resize to run once per request. The choice between `this.contentWidth` and `adSize.getWidth()` becomes a single conditional argument to `updateSponsorVisibility`. The comment explaining why auto-width ads use the measured width moves with it unchanged.

Here is one request traced through both versions. A fixed-size resize to width 540 on a 1080 screen: the old code runs the base resize, sets the sponsor icon VISIBLE, and runs the base resize again. The new code runs the base resize once and sets the icon VISIBLE. For an auto-width request whose base resize leaves `contentWidth` at 400 on a 1080 screen, the ratio is about 0.37, so both versions hide the icon. The old one then resizes a second time.

Nothing public changes shape. `Factory.createPlayer` still passes its four arguments to the same constructor, so the factory registration for `NATIVE_IMAGE` keeps working unchanged. The fields `sponsorIconView` and `iconLayoutParams` keep their names, visibility and meaning. The two new helpers are private, so subclasses see no new or altered overridable surface. `updateSponsorVisibility` stays public and final with the same signature. The field comment on `sponsorIconView` still describes when it is null, because the sponsor block is untouched apart from running after the new anchor helper.

A test should attach the view to a RelativeLayout and check the result. For a fixed-size ad, the container holds the image first, then the ad icon with parent-right and parent-top rules, then the sponsor icon. For an auto-width ad, the ad icon's rules point at `mainViewId`. The ad icon's width and height should both equal the configured icon size. `getWidth` and `getHeight` should report zero before attaching and the layout param size afterwards. For `updateSponsorVisibility`, the cases are 500 and 540 on a 1080 screen giving GONE and VISIBLE, and a call before attaching doing nothing and not throwing. For `resizeAd`, a spy on the base class should see exactly one base resize per call, with the sponsor visibility following the requested width for fixed sizes and `contentWidth` for auto width.

@@ -69,35 +69,21 @@
         this.addTapAnchor(parent);
 
         // set the container
-        this.container = parent;
         this.container.setBackgroundColor(0xff000000);
         this.addTapAnchor(this.getContentLayout());
         // layout params for the image
         this.iconLayoutParams = createLayoutParams();
-        // create the imageview
-        final ImageView imageView = new ImageView(context);
-        imageView.setId(mainViewId);
-        imageView.setLayoutParams(iconLayoutParams);
-        imageView.setLayoutParams(iconLayoutParams);
-        // set the image
-        this.loadAssetImage(AdField.IMAGE1, imageView);
+        parent.addView(this.createMainImageView());
 
-        parent.addView(imageView);
-
-        // Stays 0 for fixed-size ads, so the icons align to the parent's corner. For auto width or
-        // auto height it becomes the image's id, so the icons follow the image's edges instead.
-        int anchor = 0;
-        if (this.adSize.isAutoWidth() || this.adSize.isAutoHeight()) {
-            anchor = mainViewId;
-        }
+        final int anchor = this.resolveIconAnchor();
 
         // icon
         if (!this.hideAdIcon) {
             // draw icon
-            final int width = this.settings.getLayoutValue(LayoutKey.AD_ICON_SIZE);
-            final int height = this.settings.getLayoutValue(LayoutKey.AD_ICON_SIZE);
+            // the ad icon is square
+            final int size = this.settings.getLayoutValue(LayoutKey.AD_ICON_SIZE);
             final RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(width, height);
+                    new RelativeLayout.LayoutParams(size, size);
             // When anchored, the icon aligns with the image view's right and top edges; otherwise
             // it sits in the parent's top-right corner.
             if (anchor > 0) {
@@ -108,7 +94,7 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             }
             this.topRightIcon = this.createImageView(
-                    width, height, layoutParams, ScreenController.ScreenMode.NORMAL);
+                    size, size, layoutParams, ScreenController.ScreenMode.NORMAL);
             this.topRightIcon.setBackgroundDrawable(
                     this.drawableLoader.load("ad_icon.png"));
             ViewHelper.setAlpha(this.topRightIcon, 0.8F);
@@ -116,9 +102,7 @@
             if (this.adMarkerUrl != null && !this.adMarkerUrl.equals("")) {
                 this.topRightIcon.setOnClickListener(new BoostEventListener(this));
             }
-            if (this.topRightIcon != null) {
-                parent.addView(this.topRightIcon);
-            }
+            parent.addView(this.topRightIcon);
         }
 
         // sponsor icon
@@ -136,6 +120,29 @@
                 parent.addView(this.sponsorIconView);
             }
         }
+    }
+
+    /**
+     * Creates the main image view with the shared layout params and loads the first image into it.
+     */
+    private ImageView createMainImageView() {
+        final ImageView imageView = new ImageView(context);
+        imageView.setId(mainViewId);
+        imageView.setLayoutParams(this.iconLayoutParams);
+        // set the image
+        this.loadAssetImage(AdField.IMAGE1, imageView);
+        return imageView;
+    }
+
+    /**
+     * Returns 0 for fixed-size ads, so the icons align to the parent's corner. For auto width or
+     * auto height it returns the image's id, so the icons follow the image's edges instead.
+     */
+    private int resolveIconAnchor() {
+        if (this.adSize.isAutoWidth() || this.adSize.isAutoHeight()) {
+            return mainViewId;
+        }
+        return 0;
     }
 
     @Override
@@ -156,16 +163,12 @@
      * icon becomes GONE; 540 gives exactly 0.5, so it stays VISIBLE.
      */
     public final void updateSponsorVisibility(final int width) {
+        if (this.sponsorIconView == null) {
+            return;
+        }
         // hide sponsor icon if ad is too small
-        if (((float)width) / this.settings.screenWidth < 0.5f) {
-            if (this.sponsorIconView != null) {
-                this.sponsorIconView.setVisibility(View.GONE);
-            }
-        } else {
-            if (this.sponsorIconView != null) {
-                this.sponsorIconView.setVisibility(View.VISIBLE);
-            }
-        }
+        final boolean tooSmall = ((float)width) / this.settings.screenWidth < 0.5f;
+        this.sponsorIconView.setVisibility(tooSmall ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -173,11 +176,7 @@
         super.resizeAd(adSize);
         // Auto-width ads have no fixed requested width, so their measured contentWidth decides the
         // sponsor icon's visibility; fixed ads use the requested width.
-        if (adSize.isAutoWidth()) {
-            this.updateSponsorVisibility(this.contentWidth);
-        } else {
-            this.updateSponsorVisibility(adSize.getWidth());
-        }
-        super.resizeAd(adSize);
+        this.updateSponsorVisibility(
+                adSize.isAutoWidth() ? this.contentWidth : adSize.getWidth());
     }
 }
